Every read of the wall user (getUserId, getUserAvatar) goes through getUserItemFromDisk. That method reads the cached user item from WallPref up to three times. While no real wall id is cached, it also writes a fresh placeholder back on every call. The comment screen checks ownership per comment, so this cost repeats on every item. Reads should stop writing an unchanged placeholder and stop re-reading the cache, while profile changes still show up.

Today getUserItemFromDisk calls wallPref.getUserItem() once for the null check and again for the userId comparison. In the else branch it calls it a third time to fetch the item it has just inspected. Each call probably deserializes the stored value again. When the cached id is "0", it rebuilds a placeholder UserItem from the user profile and calls wallPref.setUserItem on every call, even when nothing has changed. getUserId and getUserAvatar both go through this method. On the comment screen the ownership test compares each item's user id with repository.getUserId(), so this cost is paid once per comment and a preference write happens for every row while the user has no wall id.

The first step is to read the cached item once into a local and use it for both the checks and the return value. That alone turns three reads into one on the real-id path. For the placeholder path, the write exists so that nickname or portrait changes in the profile reach the cached item. I keep that purpose. I remember the nickname and portrait that this repository last wrote as the placeholder, plus a flag that marks that a write has happened in this process. When the cache still holds a placeholder, the flag is set, and the profile values match the remembered ones, the cached item is returned as is and nothing is written. Otherwise a new placeholder is built and stored, and the remembered values are updated.

I considered comparing the profile against the fields of the cached UserItem. That would tie the check to UserItem's field layout, while the remembered values rely only on what this method itself passes to the constructor. The flag matters because a placeholder left from an earlier process may carry different values. If the profile's nickname and portrait were both null, null fields alone would wrongly match it. With the flag, the first call in a process always rewrites the placeholder, exactly as today. The comparison goes through a small null-safe helper, because nickname or portrait may be null.

clear() empties WallPref. After that the cached item is null, so the next read writes anyway. I still reset the flag and the remembered values in clear() so the repository state matches the emptied cache.

Example: with a cached placeholder (userId "0") and an unchanged profile, ten getUserId calls today cost twenty preference reads and ten writes. Afterwards they cost ten reads and one write, the first call. With a real id cached, each call drops from three reads to one, and the returned item is the same. If the profile's portrait changes between two calls, the second call sees a mismatch, writes a new placeholder, and returns the new portrait. A test should pin down three things: repeated calls with an unchanged profile write once, a profile change triggers a rewrite, and after clear() the next call writes again.

@@ -106,20 +106,43 @@
         return referStudent;
     }
 
+    /**
+     * Profile values last written as the placeholder user item in this process, so an unchanged
+     * placeholder is not rewritten on every read.
+     */
+    private boolean placeholderWritten;
+    private String placeholderNickname;
+    private String placeholderPortrait;
+
     public UserItem getUserItemFromDisk() {
+        // The cached item is read once; every WallPref read may deserialize it again.
+        UserItem cached = wallPref.getUserItem();
         UserItem userItem;
         // A cached item whose userId is "0" counts the same as no item. Example: with no wall id
-        // stored yet, each call builds UserItem("0", nickname, portrait, false) from the user
-        // profile and writes it back, so profile changes show up. Once a real id is cached, the
-        // stored item is returned unchanged.
-        if (wallPref.getUserItem() == null || wallPref.getUserItem().userId.equals("0")) {
+        // stored yet, UserItem("0", nickname, portrait, false) is built from the user profile and
+        // written back whenever the profile differs from what was last written, so profile
+        // changes show up. Once a real id is cached, the stored item is returned unchanged.
+        if (cached == null || cached.userId.equals("0")) {
             UserBasic.UserInfoBean userFromDisk = userRepository.getUserFromDisk().userInfo;
-            userItem = new UserItem("0", userFromDisk.nickname, userFromDisk.portrait, false);
-            wallPref.setUserItem(userItem);
+            if (cached != null && placeholderWritten
+                    && sameText(placeholderNickname, userFromDisk.nickname)
+                    && sameText(placeholderPortrait, userFromDisk.portrait)) {
+                userItem = cached;
+            } else {
+                userItem = new UserItem("0", userFromDisk.nickname, userFromDisk.portrait, false);
+                wallPref.setUserItem(userItem);
+                placeholderNickname = userFromDisk.nickname;
+                placeholderPortrait = userFromDisk.portrait;
+                placeholderWritten = true;
+            }
         } else {
-            userItem = wallPref.getUserItem();
+            userItem = cached;
         }
         return userItem;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUserId() {
@@ -346,8 +369,11 @@
 
     @Override
     public void clear() {
-        // Empties only the wall cache; the singleton instance and the static userRepository stay
-        // in place.
+        // Empties the wall cache and forgets the last written placeholder; the singleton instance
+        // and the static userRepository stay in place.
         wallPref.clear();
+        placeholderWritten = false;
+        placeholderNickname = null;
+        placeholderPortrait = null;
     }
 }
